Parsing a fare's tax information only works when the four tax groups (combined taxes, taxes, airport taxes, domestic taxes) arrive in exactly one order. If a response carries them in another order, say the plain taxes before the combined ones, the earlier group is silently reported as missing and its content is left for the enclosing element to trip over. Reading should accept the four groups in any order, each at most once. Input that is already in the usual order must be read exactly as today, and writing must keep the fixed order.

Today the unmarshal method for the tax info makes four consecutive calls, one per group. Each call asks the munge adapter's test method with the matching suffix (1742 to 1745) whether that group starts at the current position. If it does, the method reads the group into the list. If it does not, the list is set to null. Each test runs at whatever position the previous group left behind, and there is no going back. The comment above the second group says so directly: the groups are only matched in this order.

That makes the order a hard requirement of the input, and nothing in the class's data needs it. The four lists are independent of each other, and no group's meaning depends on which one came before it. The ordering is purely an artefact of how the reader is sequenced. A response that lists the plain taxes before the combined taxes is just as meaningful, yet it parses badly.

Take the input "tax group, then combined tax group". Under the present lines, the combined test at 1742 fails because the tax group is at the current position, so combinedTaxList becomes null. The tax test at 1743 then succeeds and taxList is read. The airport and domestic tests fail, so airportList and domesticList become null. The method pops its object and returns with the combined group still unconsumed. The enclosing price quote readers probably then fail on an element they do not expect, or at best the combined taxes are lost.

I want the reader to keep trying until nothing more matches. The shape I have in mind is a loop of passes. Each pass walks the four groups in the usual order, skips any group already read, and reads any group whose test matches at the current position. A boolean per group remembers what has been read, and one more boolean records whether the pass read anything. The loop ends after a pass that reads nothing. After the loop, any group that was never read has its list set to null, exactly as the present code does for a missing group.

For the same "tax, then combined" input, the new lines behave like this. In the first pass the 1742 test fails, 1743 matches and taxList is read, and 1744 and 1745 fail. In the second pass 1742 now matches and combinedTaxList is read. The third pass reads nothing, so the loop stops. The result is both lists filled and the airport and domestic lists null, with nothing left unconsumed.

For input already in the usual order, such as "combined, tax, airport", the first pass reads all three in turn. The 1745 test fails, and the second pass finds nothing left to match because the three are marked read and domestic still does not start there. The calls to the adapter's test, newinstance and unmarshal methods are the same ones as today, in the same order, with the same list passed into newinstance. So that input produces exactly the same object. One extra round of tests runs, and the test methods only look at the current position, so that costs nothing observable.

I considered keeping the sequential calls and repeating the whole sequence a fixed number of times. That is harder to read and still needs per-group flags, so that a second pass does not overwrite a list with null. Without those flags it would also re-read a group that appears twice. The loop with explicit flags says what it means. It also terminates for an obvious reason: every pass that continues has flipped at least one of four flags, so at most four reading passes and one empty pass can run.

A group that appears twice stays unconsumed, as it does now. After the first occurrence is read, its flag stops it from matching again. The second occurrence sits at the position where no unread group matches, so the loop stops there and leaves it for the enclosing reader. The same holds for the sequence "combined, combined, tax". Today the tax group is never reached, and under the new lines it is never reached either, because the duplicate blocks it. I am deliberately not trying to skip unknown or duplicate content. That would quietly drop data instead of surfacing it.

The entry test, JiBX_sabre_core_test_1_0, is already order-agnostic because it ORs all four group tests. Enclosing readers decide whether this content is present in the same way as before, and it needs no change. The object tracking around the body stays as it is, with pushTrackedObject at the start and popObject at the end. Only the body between them changes.

Marshalling does not change. It still writes the four groups in the fixed order, skips any list that is null, and passes an empty list on to the adapter. So a document read in any order is written back in the usual order. That is the safest output, since anything downstream that was written against the old reader expects that order. The marshal comment currently says the lists are written "in the same order used for reading". That is no longer accurate, so I will reword it to say the writer always uses the fixed order, whatever order the input had. The class header also says the groups must appear in that order in the input, and I will correct it to describe the any-order, at-most-once reading.

The field comment about lists being null when their group is missing stays true. A group that never matches anywhere still ends with a null list, so callers that check for null keep working. I will still restate that rule next to the fallback assignments after the loop, because that is now where the null comes from.

A test should pin down several cases. Input in the usual order must produce the same four lists as before, including nulls for absent groups. A reversed input, with domestic, then airport, then tax, then combined, must fill all four lists. A partially shuffled input with one group absent must leave exactly that list null. A duplicated group must stay unconsumed after the first copy is read. Finally, marshalling an object parsed from shuffled input must emit the groups in the fixed order.

@@ -1,11 +1,11 @@
 /*
  * Groups four lists of tax entries (combined taxes, taxes, airport taxes and domestic taxes) and
  * maps them to and from XML by handing each list to a matching set of static methods on
- * JiBX_sabre_coreMungeAdapter. Unmarshalling visits the lists in a fixed order and asks the
- * adapter's test method whether each group starts at the current position before reading it, so
- * the groups must appear in that order in the input. Marshalling writes them in the same order and
- * skips any list that is null. The class has no attributes of its own, so only content methods are
- * present.
+ * JiBX_sabre_coreMungeAdapter. Unmarshalling asks the adapter's test method whether a group starts
+ * at the current position before reading it, and keeps trying the groups not yet read until none
+ * of them matches, so the groups may appear in any order in the input but each is read at most
+ * once. Marshalling always writes them in a fixed order and skips any list that is null. The class
+ * has no attributes of its own, so only content methods are present.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -89,27 +89,54 @@
         (FareTaxInfo obj, UnmarshallingContext ctx) throws JiBXException {
         
         ctx.pushTrackedObject(obj);
-        // An absent group sets the list to null. Otherwise the current list goes to the adapter's
-        // newinstance method, and the result goes to the unmarshal method with the same suffix as
-        // the test.
-        obj.setCombinedTaxList(!com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1742(ctx)
-            ? null
-            : com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1742(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getCombinedTaxList(), ctx), ctx)
-            );
-        // Each later group is tested at the position left by the one before it, so the groups are
-        // only matched in this order.
-        obj.setTaxList(!com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1743(ctx)
-            ? null
-            : com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1743(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getTaxList(), ctx), ctx)
-            );
-        obj.setAirportList(!com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1744(ctx)
-            ? null
-            : com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1744(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAirportList(), ctx), ctx)
-            );
-        obj.setDomesticList(!com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1745(ctx)
-            ? null
-            : com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1745(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getDomesticList(), ctx), ctx)
-            );
+        // The groups may arrive in any order, but each is read at most once. Every pass tries the
+        // groups still unread in the usual order and reads any that starts at the current
+        // position, and the passes stop once a whole pass reads nothing. Input already in the
+        // usual order is therefore read in the first pass exactly as before.
+        boolean combinedTaxRead = false;
+        boolean taxRead = false;
+        boolean airportRead = false;
+        boolean domesticRead = false;
+        boolean readAny = true;
+        while (readAny) {
+            readAny = false;
+            // The current list goes to the adapter's newinstance method, and the result goes to
+            // the unmarshal method with the same suffix as the test.
+            if (!combinedTaxRead && com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1742(ctx)) {
+                obj.setCombinedTaxList(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1742(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getCombinedTaxList(), ctx), ctx));
+                combinedTaxRead = true;
+                readAny = true;
+            }
+            if (!taxRead && com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1743(ctx)) {
+                obj.setTaxList(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1743(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getTaxList(), ctx), ctx));
+                taxRead = true;
+                readAny = true;
+            }
+            if (!airportRead && com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1744(ctx)) {
+                obj.setAirportList(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1744(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAirportList(), ctx), ctx));
+                airportRead = true;
+                readAny = true;
+            }
+            if (!domesticRead && com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1745(ctx)) {
+                obj.setDomesticList(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1745(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getDomesticList(), ctx), ctx));
+                domesticRead = true;
+                readAny = true;
+            }
+        }
+        // A group that never started at the current position is absent, which sets its list to
+        // null. A repeated group is not read again and stays for the enclosing reader.
+        if (!combinedTaxRead) {
+            obj.setCombinedTaxList(null);
+        }
+        if (!taxRead) {
+            obj.setTaxList(null);
+        }
+        if (!airportRead) {
+            obj.setAirportList(null);
+        }
+        if (!domesticRead) {
+            obj.setDomesticList(null);
+        }
         // Balances the tracked push made at the start so that the context's object stack is
         // correct for the enclosing reader.
         ctx.popObject();
@@ -121,8 +148,8 @@
         
         ctx.pushObject(obj);
 	        // The marshal methods carry different suffixes (1798 to 1801) from the unmarshal ones
-	        // (1742 to 1745), and each list keeps its own method in the same order used for
-	        // reading.
+	        // (1742 to 1745), and each list keeps its own method. Writing always uses the fixed
+	        // order that reading tries first, whatever order the input had.
 	        List<FareTax> combinedTaxList = obj.getCombinedTaxList();
 	        // A null list writes nothing, so an object whose lists were nulled while reading is
 	        // written back without those groups, while an empty list is still passed to the
